The health-record form test for a personal doctor's new patient only covers a user whose own profile is the single one on the account. It checks that "自己" is not among the relations, but that check would also hold if the form never offered "自己" to anybody. We want the relation field covered for a user who has no profile of their own, where "自己" must be obtainable, and for a user whose own profile comes after someone else's, where it must stay absent. Everything checked today must still be checked.

The present test adds one profile, "自己", opens the patient list as the personal doctor's service does, presses the add button, builds the archive form from the started intent and looks at the relation field. It expects the field enabled and empty, presses it, waits for "父母" to show, and asserts that "自己" is not among the visible texts. Then it picks "父母" and expects the field to read that.

The weak point is the negative assertion. `assertFalse(offered.toString(), offered.contains("自己"))` is meant to say that the form leaves out self because the user already has a profile of that kind. What it says on its own is only that the text is absent. Nothing in the test shows the text being present under other circumstances, so the cause of the absence is not pinned at all.

Take a form whose choices are fixed and simply never include "自己". With the one profile "自己" on the server, the visible texts contain "父母" and not "自己", so the wait succeeds, the `assertFalse` passes, and the pick of "父母" passes too. A user without a profile of their own could then never create one through this path, and the present test would stay green.

The counterpart is a user whose account holds only a "父母" profile. In that state the form has to let the relation become "自己". Run against the same fixed list without self, the new case reaches `assertTrue(offered.toString(), offered.contains("自己"))` with a list that lacks it and fails, printing what was offered. That is the difference between the two suites that I am after.

A second gap is the number and order of profiles. With a single "自己" on the server, a form that only looks at the first profile behaves the same as one that looks at all of them. If the server holds "父母" first and "自己" second, the first kind of form would conclude that the user has no profile of their own and offer "自己" again. The new case with that order expects the field enabled and empty, and self not offered, so it tells the two apart.

For the case without an own profile I have to be careful about how the form presents self. The existing assertion that the field is enabled when an own profile exists hints that it may be filled in and locked when there is none. It could equally be one of the choices. Both let the user create their own record, and I have no ground to prefer one, so the case accepts a field that already reads "自己" and otherwise opens the choices, requires "自己" there and picks it.

Either route ends in the same unconditional assertion, that the field reads "自己". So the branch does not make the case loose: a form that neither fills it in nor offers it fails, and one that offers it but ignores the pick fails as well. Reading the field straight after the form is built follows what the present test does with its enabled and empty checks, so I rely on the same timing.

Three cases walking the same path would mean three copies of the intent with its `k1`, `f4` and `vertical_type` extras. I would rather have that setup once. `openPatients` takes the doctor id and the relation that marks the list as loaded, because the account without an own profile never shows "自己" and waiting for it would run out after 10000 milliseconds. There it waits for "父母" instead.

The form needs the same treatment. `openArchives` holds the construction from a copy of the started intent, and `offeredRelations` holds the press on the field, the wait of up to 2000 milliseconds for "父母" and the reading of the visible texts. `newPatientForm` joins the whole walk for the new cases. The original test keeps its own press on the add button and its steps between list and form, and uses only the pieces it shares.

A parameterized runner would be the other obvious shape. I decide against it because the class already runs under `RobolectricTestRunner`, and because the cases do not share one expectation: one wants self absent, another wants it obtainable by either of two routes. Separate methods with names that state the rule read better than a table with flags.

The doctor id deserves a small gain on the way. Today "doc9" is the only value ever passed. The new cases use "doc12", and `newPatientForm` asserts that the started intent carries the id it was given in `f4`. An id that is stuck at one value would satisfy the present check and fail the new ones, and the original assertion stays where it is for "doc9".

The waits also get a little clearer. The current wait for the patient list is a bare `assertTrue`, so a timeout says nothing about what was missing. Once the awaited relation varies by case, a silent failure would be annoying, so the shared wait names the relation it did not find, in the same "no " form that the wait for an action uses. The wait for the choices gets a similar message.

Some things rest on code outside this class and still have to be checked when the tests run. The patient list probably shows a "父母" profile by that text just as it shows "自己", and the form probably keeps offering "父母" although such a profile exists, since the word covers two people. It also has to hold that the profiles of one case do not linger into the next. If any of these turns out false, the failing wait or assertion points at it.

What the tests should pin down in the end is a rule in both directions: an own profile anywhere on the account removes "自己" from the choices, and its absence makes "自己" reachable. No check is given up for that; the original test still asserts the enabled empty field, the missing self and the pick of "父母". The comments at the top of the class should mention the user without an own profile, because the reason for that case is not obvious from the original scenario.

@@ -3,7 +3,8 @@
  * form and checks the form's relation field. A local AppServer provides the record profiles, and
  * setUp seeds the stored user from JSON. nextAction drains the started-activity queue until an
  * intent with the wanted action appears, discarding the others. The archive activity is then built
- * from a copy of that intent, so its extras reach the form unchanged.
+ * from a copy of that intent, so its extras reach the form unchanged. One case leaves the user
+ * without a profile of their own, to show that "self" is there to be taken when it should be.
  */
 package me.garsavio.ehr;
 
@@ -37,7 +38,7 @@
 
 /**
  * The health record form a personal doctor asks for, reached from the doctor's list of the user's
- * patients as the program leads there.
+ * patients as the program leads there, for users with and without a profile of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EhrScreensTest {
@@ -64,6 +65,19 @@
         mServer.stop();
     }
 
+    /** The user's patients as the personal doctor's service opens them, once the relation shows. */
+    private static PatientManageActivity openPatients(String doctorId, String shown) throws Exception {
+        Intent manage = new Intent("me.garsavio.GarsavioIntent.ACTION_MANAGE_EHR_ARCHIVES");
+        // These three extras stand for the personal doctor's service opening the list; "f4"
+        // carries the doctor id that must reach the form.
+        manage.putExtra("k1", "from_personal_doctor");
+        manage.putExtra("f4", doctorId);
+        manage.putExtra("vertical_type", "personal_doctor");
+        PatientManageActivity patients = Robolectric.buildActivity(PatientManageActivity.class, manage).setup().get();
+        assertTrue("no " + shown, waitFor(() -> visibleTexts(patients).contains(shown), 10000));
+        return patients;
+    }
+
     /** The next started intent with the action, other started intents passed over. */
     private static Intent nextAction(String action) throws InterruptedException {
         // A one-element array, because the lambda cannot assign a local variable.
@@ -85,20 +99,36 @@
         return found[0];
     }
 
+    /** The archive form, built from the intent the patient list started. */
+    private static EhrCreateArchivesActivity openArchives(Intent create) {
+        // Copying the started intent keeps its action and extras, while setClass makes it explicit
+        // for Robolectric to build.
+        return Robolectric.buildActivity(EhrCreateArchivesActivity.class,
+                new Intent(create).setClass(RuntimeEnvironment.getApplication(), EhrCreateArchivesActivity.class)).setup().get();
+    }
+
+    /** The whole way from the doctor's patient list to the form for a new patient. */
+    private static EhrCreateArchivesActivity newPatientForm(String doctorId, String shown) throws Exception {
+        openPatients(doctorId, shown).findViewById(R.id.patient_manage_add_new_patient).performClick();
+        Intent create = nextAction(CREATE);
+        assertEquals(doctorId, create.getStringExtra("f4"));
+        return openArchives(create);
+    }
+
+    /** The texts the form shows once its relation field is pressed and the choices are up. */
+    private static List<String> offeredRelations(EhrCreateArchivesActivity archives) throws Exception {
+        archives.findViewById(R.id.ehr_archives_name_edit).performClick();
+        // "父母" appearing within 2 seconds marks that the list is up before it is searched.
+        assertTrue("no choices", waitFor(() -> visibleTexts(archives).contains("父母"), 2000));
+        return visibleTexts(archives);
+    }
+
     @Test
     public void aNewPatientForThePersonalDoctorOpensTheArchiveFormWithoutSelf() throws Exception {
         // The user already has a profile of their own, which is why "自己" must be missing from the
         // relations offered below.
         mServer.ehr.addProfile("自己", "m", "1980-01-01");
-        // As the personal doctor's service opens the user's patients.
-        Intent manage = new Intent("me.garsavio.GarsavioIntent.ACTION_MANAGE_EHR_ARCHIVES");
-        // These three extras stand for the personal doctor's service opening the list; "f4"
-        // carries the doctor id that must reach the form.
-        manage.putExtra("k1", "from_personal_doctor");
-        manage.putExtra("f4", "doc9");
-        manage.putExtra("vertical_type", "personal_doctor");
-        PatientManageActivity patients = Robolectric.buildActivity(PatientManageActivity.class, manage).setup().get();
-        assertTrue(waitFor(() -> visibleTexts(patients).contains("自己"), 10000));
+        PatientManageActivity patients = openPatients("doc9", "自己");
         patients.findViewById(R.id.patient_manage_add_new_patient).performClick();
 
         Intent create = nextAction(CREATE);
@@ -109,22 +139,41 @@
         assertEquals(1, found.size());
         assertEquals(EhrCreateArchivesActivity.class.getName(), found.get(0).activityInfo.name);
 
-        // Copying the started intent keeps its action and extras, while setClass makes it explicit
-        // for Robolectric to build.
-        EhrCreateArchivesActivity archives = Robolectric.buildActivity(EhrCreateArchivesActivity.class,
-                new Intent(create).setClass(RuntimeEnvironment.getApplication(), EhrCreateArchivesActivity.class)).setup().get();
+        EhrCreateArchivesActivity archives = openArchives(create);
         TextView relation = (TextView) archives.findViewById(R.id.ehr_archives_name_edit);
         // With a profile of the user's own, the relation is to be chosen, and "self" is not offered.
         assertTrue(relation.isEnabled());
         // The relation starts empty and enabled, so the user must pick one.
         assertEquals("", relation.getText().toString());
-        relation.performClick();
-        // The choices show after the click; "父母" appearing within 2 seconds marks that the list is
-        // up before it is searched for "自己".
-        assertTrue(waitFor(() -> visibleTexts(archives).contains("父母"), 2000));
-        List<String> offered = visibleTexts(archives);
+        List<String> offered = offeredRelations(archives);
         assertFalse(offered.toString(), offered.contains("自己"));
         KnowledgeTest.clickText(archives.getWindow().getDecorView(), "父母");
         assertEquals("父母", relation.getText().toString());
     }
+
+    @Test
+    public void selfIsNotOfferedWhenTheOwnProfileComesAfterAnother() throws Exception {
+        mServer.ehr.addProfile("父母", "f", "1955-03-02");
+        mServer.ehr.addProfile("自己", "m", "1980-01-01");
+        EhrCreateArchivesActivity archives = newPatientForm("doc12", "自己");
+        TextView relation = (TextView) archives.findViewById(R.id.ehr_archives_name_edit);
+        assertTrue(relation.isEnabled());
+        assertEquals("", relation.getText().toString());
+        List<String> offered = offeredRelations(archives);
+        assertFalse(offered.toString(), offered.contains("自己"));
+    }
+
+    @Test
+    public void selfCanBeTakenWithoutAProfileOfTheUsersOwn() throws Exception {
+        mServer.ehr.addProfile("父母", "f", "1955-03-02");
+        EhrCreateArchivesActivity archives = newPatientForm("doc12", "父母");
+        TextView relation = (TextView) archives.findViewById(R.id.ehr_archives_name_edit);
+        // The form may fill in "自己" by itself; if it does not, it has to offer it.
+        if (!"自己".equals(relation.getText().toString())) {
+            List<String> offered = offeredRelations(archives);
+            assertTrue(offered.toString(), offered.contains("自己"));
+            KnowledgeTest.clickText(archives.getWindow().getDecorView(), "自己");
+        }
+        assertEquals("自己", relation.getText().toString());
+    }
 }
